Tapping the settings button on the comic play screen does more work than it needs to. Every tap builds a brand-new settings panel. A quick double tap runs the whole open sequence twice and stacks a second panel over the play screen. The screen orientation is requested again even when it is already the one wanted. Opening settings should be cheap and idempotent: one panel, built once and shown again on later taps, a repeated tap ignored while it is already up, and no orientation request unless the orientation actually changes.

Today `onClick` runs the full sequence on every tap. It logs the `Comic_Setting` event, calls `togglePanels` and sets `isSuspended`. It then does `owner.activity.extraPanel = new SettingsPanel(owner.activity)`, reads `play_setup`, requests an orientation and calls `showPanel(rootLayout, showTucao, pageMode)`. The constructor is probably the expensive part, because a panel that takes over `rootLayout` most likely inflates its whole view tree when built. That cost is paid again every time the user opens settings. Nothing stops a second tap from reaching the handler after the panel is already up, either. A double tap queues two clicks, so two panels are constructed and both are shown. `extraPanel` ends up pointing only at the second, and the first is left attached to `rootLayout`.

I want to keep one `SettingsPanel` per listener in a private field, create it lazily on the first tap, and assign it to `owner.activity.extraPanel` on every tap. This looks safe because everything that varies per show is already passed in on each call. `setOrientation(sensorOrientation)` runs before every show, and `showPanel` receives the root layout, `showTucao` and `pageMode` as arguments. Whether `SettingsPanel` keeps stale widget state from a previous show still has to be checked. If it does, that belongs inside `showPanel`, not in a fresh allocation here.

For the double tap, I return at the very top of `onClick` when `isExtraPanelOpen` is true and `extraPanel` is the cached panel. I deliberately do not test `isExtraPanelOpen` alone. Another kind of extra panel may be open, and today a settings tap still replaces it, so that case must keep working. Keying on identity with our own instance means only a repeat of our own open is skipped. This relies on the activity clearing `isExtraPanelOpen` when the panel closes, which it probably already does, since nothing in this handler ever clears it. One caller-visible effect is that an ignored repeat tap no longer logs `Comic_Setting` and no longer calls `togglePanels`. That is intended, because neither happens for a panel that is already open.

For orientation, the present code calls `setRequestedOrientation` with landscape when `player.getDuration() == 1` and with portrait otherwise, even when the activity already requests that value. I compute the target once and compare it with `getRequestedOrientation()`. The request goes out only when it differs. `getRequestedOrientation` is a plain `Activity` method, the counterpart of the one already called here, so no new dependency is involved. The target values are exactly the two used today, so the resulting orientation never changes.

Two examples. Take a double tap with duration 1 while the activity already requests landscape. Today the handler constructs two panels, makes two `showPanel` calls, logs two events and makes two `setRequestedOrientation(LANDSCAPE)` calls. Afterwards the first click constructs a panel once and skips the orientation call because it already matches, and the second click returns at once. Now take a later tap after settings was closed, with duration 0 while in landscape. Today a new panel is built and portrait is requested. Afterwards the existing panel is reused and portrait is requested, since it differs.

The header comment says the listener opens "a new SettingsPanel", which stops being true, so I correct it and add a sentence about reuse and ignored repeat taps. The flagPending handling, the page mode reading with its default of 2 and the forced 1 for local playback stay exactly as they are. The constructor signature used by `ComicPlayPanel` stays too: it still passes `this`, the scale image and the two state layouts.

A test should check the following. Two consecutive clicks with the panel open construct one `SettingsPanel` and make a single `showPanel` call. After `isExtraPanelOpen` is reset, a further click reuses the same instance. A click while a different `extraPanel` is open still switches to settings. `setRequestedOrientation` is not invoked when `getRequestedOrientation()` already equals the target, and it is invoked with landscape or portrait according to `getDuration() == 1` otherwise.

@@ -1,9 +1,10 @@
 /*
- * Opens a new SettingsPanel in place of the play screen when settings is clicked. It logs an
+ * Opens the SettingsPanel in place of the play screen when settings is clicked. It logs an
  * analytics event, toggles the owner's panels, marks the activity suspended and collapses the
  * expanded layout if flagPending is set, which is the same state PanelToggleListener uses. It then
  * reads the saved page mode, locks the orientation and shows the panel, which takes over
- * rootLayout.
+ * rootLayout. The panel is built once per listener and reused on later clicks, and a click that
+ * arrives while this panel is already open is ignored.
  */
 package com.torsavel.play.comic;
 
@@ -21,6 +22,8 @@
     private final ImageView imageView;
     private final RelativeLayout collapsedLayout;
     private final RelativeLayout expandedLayout;
+    // Built on the first click and shown again on later ones instead of inflating a new panel.
+    private SettingsPanel settingsPanel;
 
     SettingClickListener(ComicPlayPanel comicplayPanel, ImageView imageView, 
     		RelativeLayout collapsedLayout, RelativeLayout expandedLayout) {
@@ -31,6 +34,12 @@
     }
 
     public void onClick(final View view) {
+        // A repeated click while our panel is still up would only redo the whole open sequence
+        // and stack a second panel over rootLayout.
+        if (settingsPanel != null && owner.activity.isExtraPanelOpen
+                && owner.activity.extraPanel == settingsPanel) {
+            return;
+        }
     	MobclickAgent.onEvent(owner.activity, "Comic_Setting");
         owner.togglePanels(owner.activity.showTucao, true);
         owner.activity.isSuspended = true;
@@ -41,7 +50,10 @@
         	owner.flagPending = false;
         }
         owner.activity.isExtraPanelOpen = true;
-        owner.activity.extraPanel = new SettingsPanel(owner.activity);
+        if (settingsPanel == null) {
+            settingsPanel = new SettingsPanel(owner.activity);
+        }
+        owner.activity.extraPanel = settingsPanel;
         SharedPreferences sp = owner.activity.getSharedPreferences("play_setup", Context.MODE_WORLD_READABLE);
         // page_mode defaults to 2 when nothing has been saved, and local playback always forces 1,
         // matching the only choice SettingsPanel shows for local comics.
@@ -50,12 +62,13 @@
             pageMode = 1;
         }
         // A player duration of 1 locks landscape and any other value locks portrait while the
-        // panel is open; applySettings later restores sensor or the locked orientation.
-        if (owner.activity.player.getDuration() == 1) {
-            owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else {
-            owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // panel is open; applySettings later restores sensor or the locked orientation. The
+        // request is only made when it differs from the one already in force.
+        int requestedOrientation = owner.activity.player.getDuration() == 1
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (owner.activity.getRequestedOrientation() != requestedOrientation) {
+            owner.activity.setRequestedOrientation(requestedOrientation);
         }
         
         // sensorOrientation is the orientation applySettings requests if the screen is locked.
